Tapping the tab that is already selected looks to a screen just like choosing a new one: the change callback fires again with the same index. A screen therefore cannot offer the usual "tap again to go back to the top" without keeping its own record of the current tab.

Let a screen opt in to hearing about a repeat tap separately and say, tap by tap, whether it dealt with it. If it did, no change callback follows, but the tab is still brought to the middle. If it did not, or never opted in, everything behaves as today. Selection from code is unaffected.

The click handler that addItem installs does one thing: it calls setSelectedIndex with the index it captured. It never asks whether the tapped tab is the selected one. For a valid index, setSelectedIndex goes on to scroll the tab to the middle and call listener.onTabChange(index) whenever a listener is set. So a second tap on the current tab gives the same callback as the first, and nothing in the callback's single int tells the two apart.

That matters because a repeat tap normally means something else to the user. On a main screen it is the familiar way to jump to the top of a list or refresh it. Today a screen that wants this has to remember the last index it received and compare, while the bar already marks the selected tab. The bar is the better place for the distinction, since it knows both the state and the fact that a finger caused the event.

The simplest idea would be to skip onTabChange when the index has not changed. I reject it because it alters what existing screens get: MainActivity and several other screens register a TabChangeListener, and any of them may lean on the repeated call, for example to reload. Adding a second method to TabChangeListener is no better, as those anonymous implementations would stop compiling unless it were a default method, and I do not want to depend on the build's language level for that. A separate interface, TabReselectListener, with its own setter leaves every present caller alone.

I want onTabReselect to return a boolean rather than void. A screen may have one tab with a list that should jump to the top and another that should simply reload as it does now. With a void callback, registering would be all or nothing, and the other tabs would lose their repeated onTabChange. Returning true means the tap is dealt with; returning false lets the handler carry on to setSelectedIndex exactly as it does at present. Android's own long-click and touch listeners use similar conventions, so the meaning should be easy to guess.

To recognise a repeat tap I read isSelected() on the tapped view instead of adding an index field. The header comment says that selecting a tab marks it, and the view's selected state is that mark, so a second copy could only drift out of step. There is one thing to check here: TopNavigationBar overrides setSelectedIndex, and if that override does not mark the tab view itself, its taps never count as repeats and the new callback stays silent there. That is a safe failure, because such taps just follow the ordinary path.

The check belongs in the click handler and not in setSelectedIndex. A call from code with the current index, say to restore a screen, is not a user tapping again, and treating it as one would send a list to the top for no visible reason. It also keeps the subclass overrides of setSelectedIndex out of the matter. They are bypassed only when a screen has registered and has said it handled the tap.

A handled tap should still centre the tab. The user can drag the bar so that the selected tab is half off the edge and then tap it, and today that tap brings it back to the middle. Dropping this would make the bar feel worse only on screens that opted in. The centring arithmetic sits inside setSelectedIndex, so I move it unchanged into a private scrollItemToMiddle and call it from both paths, with its worked example alongside: left 400, bar width 360 and tab width 100 still give 400 - 130 = 270.

The order of scroll and callback needs care. If the bar scrolled first and the listener then returned false, setSelectedIndex would scroll a second time, and two smooth scrolls in quick succession tend to end in a jump. So the listener goes first. But a listener may itself select another tab and return true, and scrolling afterwards would drag the bar back to the old one. Testing isSelected() again after the callback covers that: the scroll happens only if the tapped tab is still the selected one.

Take tab 2 selected and tapped again. Under the present lines the TabChangeListener gets onTabChange(2), the same as on the first tap. With a reselect listener that returns true, the screen gets onTabReselect(2), the tab is centred, and onTabChange is not called. If it returns false, onTabReselect(2) is followed by onTabChange(2). With no reselect listener set, the result is onTabChange(2) alone, as now.

Tapping tab 1 while tab 2 is selected never reaches the new callback, because tab 1 is not marked; it goes straight to setSelectedIndex(1). The same holds for the first tap on a bar where nothing is selected yet. Passing null to the new setter turns the feature off again, since the field is tested before it is used. The two comments that describe the class need a sentence each, because both currently say that a click simply selects.

Tests should pin down the three outcomes of a repeat tap: handled, declined, and nobody registered, each with the exact callbacks and their order. Beyond those, I would cover a tap on a different tab, a call to setSelectedIndex with the current index, which must produce onTabChange only, and a listener that selects another tab and returns true, after which the bar must not head back to the old tab. A laid-out bar wide enough to scroll is needed for the centring checks.

@@ -1,7 +1,9 @@
 /*
  * A horizontal tab bar. Tabs sit in one horizontal LinearLayout inside the scroll view, and
  * clicking a tab selects it. Selecting a tab marks it, scrolls it to the middle and notifies the
- * listener. finishAdd must run after layout, because it reads the tabs' measured widths.
+ * listener. A tap on the tab that is already selected is first offered to the reselect listener, if
+ * one is set; only when that listener declines it does the tap go through a normal selection.
+ * finishAdd must run after layout, because it reads the tabs' measured widths.
  */
 package com.aldevik.common.commviews;
 
@@ -15,9 +17,11 @@
 /**
  * 可横向滚动的选项卡栏：子类用 addItem 加入每个选项卡的布局，布局完成后调用 finishAdd；
  * 选项卡不足一屏时平分整栏宽度。点击或 setSelectedIndex 选中一项并通知 TabChangeListener。
+ * 若设置了 TabReselectListener，再次点击已选中的项时先通知它，由它决定是否继续走选中流程。
  */
 public class HorizontalScrollTabView extends HorizontalScrollView {
     protected TabChangeListener listener;
+    private TabReselectListener reselectListener;
     private LinearLayout container;
 
     public HorizontalScrollTabView(Context context) {
@@ -49,7 +53,10 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedIndex(index);
+                // Only taps can count as a reselect; setSelectedIndex called from code never does.
+                if (!handleReselect(v, index)) {
+                    setSelectedIndex(index);
+                }
             }
         });
         container.addView(item);
@@ -92,20 +99,53 @@
         if (index < 0 || index >= count) {
             return;
         }
-        View item = container.getChildAt(index);
+        scrollItemToMiddle(container.getChildAt(index));
+        if (listener != null) {
+            listener.onTabChange(index);
+        }
+    }
+
+    /** 点击已选中的项时先交给 reselectListener；返回 true 表示已处理，不再走选中流程 */
+    private boolean handleReselect(View item, int index) {
+        if (reselectListener == null || !item.isSelected()) {
+            return false;
+        }
+        if (!reselectListener.onTabReselect(index)) {
+            return false;
+        }
+        // The listener may have selected another tab; scrolling to this one would then move the bar
+        // away from the new selection.
+        if (item.isSelected()) {
+            scrollItemToMiddle(item);
+        }
+        return true;
+    }
+
+    private void scrollItemToMiddle(View item) {
         // Centers the tab: with left 400, bar width 360 and tab width 100, it scrolls to 400 - 130
         // = 270; smoothScrollTo keeps the result within the scroll range.
         smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0);
-        if (listener != null) {
-            listener.onTabChange(index);
-        }
     }
 
     public void setTabChangeListener(TabChangeListener listener) {
         this.listener = listener;
     }
 
+    /** 设置再次点击已选中项的监听；不设置或传 null 时，再次点击仍按普通选中处理 */
+    public void setTabReselectListener(TabReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
     public interface TabChangeListener {
         void onTabChange(int index);
     }
+
+    public interface TabReselectListener {
+        /**
+         * 用户再次点击已选中的第 index 项时调用。
+         *
+         * @return true 表示已处理，不再触发 onTabChange；false 表示仍按普通选中处理
+         */
+        boolean onTabReselect(int index);
+    }
 }
